Every string write, long write and removal in the preferences helper is saved on its own. A caller storing several values that belong together, such as a draft's audio length, text and subject, pays for one synchronous save per value and can be left with half of them if it is interrupted. Let a caller group writes and removals so they are saved together, with one result for the group. Inside a group each accepted write reports true and reads keep giving the saved values. Opening a second group, or saving when none is open, reports false. Ungrouped calls must behave as today.

Today putString, putLong and remove all have the same shape: look up the preferences file, take a fresh editor from it, make one change, and call commit straight away. The flag that comes back is the commit result for that single key. That is fine for a lone value such as the "ver" number the tips dialog stores, but the class offers no way to say that two writes belong to each other.

The need is real in this program. The new post screen keeps a draft as "audio_len", "context" and "subject", writes them with separate calls, and removes "context" and "subject" with separate calls too. Each of those is its own synchronous commit. If the process dies between the first and the second, the stored draft mixes a new audio length with an old text, and nothing in the file tells the next reader that this happened.

SharedPreferences already has the right tool, because one Editor can collect any number of changes and save them in a single commit. The helper just throws that ability away by creating an editor per call. So I keep one editor in a field while a batch is open and let the three write methods use it. beginBatch opens it, commitBatch saves and closes it, and with the field at null the methods work exactly as they do now.

The alternative is a single method taking a Map of values. I decide against it: it would need type checks on the values, since the class handles strings and longs, and some separate convention for removals. It would also have to repeat the rule that a null string is stored as an empty one. Keeping putString, putLong and remove as the way to write means that rule and the null key check apply inside a batch without being written twice, and a caller can group existing calls by adding one call before and one after.

Two small private methods carry the difference. openEditor returns the held editor if there is one and otherwise a new one from the file. finishWrite returns true when the editor is the held one and otherwise commits. When no batch is open the field is null and a real editor never equals null, so the comparison fails and the commit runs as before. The remark about commit being synchronous belongs with that call, so it moves there, and the header comment has to mention batches because its claim that each write commits at once stops being unconditional.

Take a stored "audio_len" of 5 and the calls putLong("audio_len", 12) and putString("context", "hi"). Under the present lines the first call commits 12 before the second one starts, so a stop between them leaves 12 beside the old text. With a batch open, both calls return true, getLong("audio_len") still gives 5, and commitBatch then saves both and returns the one commit result. Without a batch, the same two calls give two commits and two results, as now.

The meaning of true needs stating plainly: inside a batch it says the change is held, not that it is on storage. Only commitBatch answers the storage question. A null key still returns false from putLong and remove whether or not a batch is open, since the check sits around the whole write. Calling beginBatch twice returns false the second time and keeps what is already held, because replacing the editor would silently lose writes. Calling commitBatch with nothing open returns false as well. It clears the field before committing, so a failed save still closes the batch and later writes go back to committing on their own.

There are limits I would rather document than hide. The platform describes removals as being done first within one editor, whatever the call order, so putting and removing the same key in one batch is not something to rely on, and the method comment says so. The batch also belongs to the instance and is not synchronized, so an instance shared between threads could sweep another thread's writes into an open batch. HttpUtil probably shares its store widely, but it opens no batch, so it is unaffected.

Tests should pin the unbatched path first: each write is readable at once and returns the commit result. Then, for a batch, a held long and a held string should be invisible to the getters before commitBatch and both present after it, and a held removal should keep its key readable until then. The remaining cases are the refused second beginBatch with earlier writes surviving, commitBatch with no batch open giving false, and a plain putLong after commitBatch being saved immediately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string and long values in one named SharedPreferences file opened in private
  * mode. Each call looks the file up again from the stored Context, and each write opens its own
- * editor and commits it at once, returning whether the commit succeeded. A null key is ignored:
+ * editor and commits it at once, returning whether the commit succeeded. Between beginBatch and
+ * commitBatch, writes share one editor instead and are committed together. A null key is ignored:
  * writes return false, getString returns null and getLong returns 0.
  */
 package selnotia.util;
@@ -17,6 +18,8 @@
     
     Context context = null;
     String prefsName = null;
+    // Editor holding the writes of the open batch, null while no batch is open.
+    SharedPreferences.Editor batch = null;
 
     public SharedPrefsUtil(Context context, String prefsName) {
         this.context = context;
@@ -38,12 +41,9 @@
             // A null value is stored as "", so getString later returns "" rather than null.
             if (value == null)
                 value = "";
-            SharedPreferences p = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = p.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
-            // commit writes synchronously, so the returned flag tells whether the new value
-            // reached persistent storage.
-            r = editor.commit();
+            r = finishWrite(editor);
         }
         return r;
     }
@@ -51,10 +51,9 @@
     public final boolean putLong(String key, long value) {
         boolean r = false;
         if (key != null) {
-            SharedPreferences p = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = p.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, value);
-            r = editor.commit();
+            r = finishWrite(editor);
         }
         return r;
     }
@@ -62,10 +61,9 @@
     public final boolean remove(String key) {
         boolean r = false;
         if (key != null) {
-            SharedPreferences p = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = p.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.remove(key);
-            r = editor.commit();
+            r = finishWrite(editor);
         }
         return r;
     }
@@ -78,4 +76,36 @@
         }
         return value;
     }
+
+    /**
+     * Holds back the writes that follow until commitBatch saves them together. Until then a held
+     * write returns true and reads still give the saved values. Do not put and remove the same
+     * key in one batch. Returns false, keeping what is held, if a batch is already open.
+     */
+    public final boolean beginBatch() {
+        if (batch != null)
+            return false;
+        batch = openEditor();
+        return true;
+    }
+
+    /** Commits the held writes and closes the batch; false if that fails or no batch is open. */
+    public final boolean commitBatch() {
+        SharedPreferences.Editor editor = batch;
+        batch = null;
+        return editor != null && editor.commit();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (batch != null)
+            return batch;
+        SharedPreferences p = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return p.edit();
+    }
+
+    private boolean finishWrite(SharedPreferences.Editor editor) {
+        // commit writes synchronously, so outside a batch the returned flag tells whether the
+        // change reached persistent storage.
+        return editor == batch || editor.commit();
+    }
 }
